The login screen should only ever act on the latest login. Today every accepted press of the login button starts its own background request, even while an earlier one is unanswered. Someone who corrects a mistyped password and presses again has two requests overlapping, and the answer to the wrong password can be reported too. An answer is also reported after the user has left the screen.

Run one request at a time, report only the outcome for the input submitted last, and report nothing once the screen is closing. A single ordinary login must behave as it does now.

At present the accepted branch of checkLogin logs the account, shows the loading dialog and starts a fresh Thread. That thread calls UpdateLogUser with the captured account and password, then sends UserLogin_UpdateLoginUser to the handler. Nothing records that a request is under way, so a second press cannot know about the first. Nothing asks whether the answer is still wanted either: the message goes out whenever the call returns.

The loading dialog probably hides this most of the time by covering the button. It is not something to rely on, though: a dialog can usually be cancelled with back, and the form is then usable again while the remote call is still blocked. The same route leads to the other half of the problem. A further back press finishes the screen, and the thread still delivers its message to a handler whose screen is gone. According to the existing comment that message also dismisses the loading dialog, which is a poor thing to attempt on a closed screen.

Take account "amy" with password "1", corrected to "12" while the first call is pending. Under the present lines there are two threads, one in UpdateLogUser("amy", "1") and one in UpdateLogUser("amy", "12"), in no fixed order, and two messages follow. The message is empty, so it cannot say which call it belongs to; the handler presumably reads whatever UpdateLogUser left behind. With the new lines the second press only replaces m_lastacct and m_lastpwd. When the "1" call returns, loginReturned compares "1" with "12", finds them different, and starts the second call without reporting. One message is sent, after the "12" call.

The simplest alternative is to ignore presses while a request is running. That prevents the overlap, but it throws away the corrected password and then tells the user about the wrong one. Another is to number the attempts and let them run in parallel, dropping old answers. That is not enough here, because UpdateLogUser takes only the two strings and probably stores its result on the shared m_initactivity, so a slow old call could overwrite a newer result even if its message were suppressed. Running the calls strictly one after another avoids that. The cost is that the corrected login waits for the earlier call to return, which I accept, since I have no means of interrupting UpdateLogUser from here.

Keeping the last input rather than a queue makes the in-between cases fall out naturally. If "1" is running and the user submits "12" and then "123", "12" is never sent, because only "123" is remembered when the first call comes back. If the user goes from "1" to "12" and back to "1", the comparison matches when the first call returns and its outcome is reported with no second request. Pressing again with unchanged input likewise reuses the running request, where today it would start a duplicate.

The state needs no locking as long as it stays on one thread. checkLogin handles a press, so it runs on the UI thread, and I bring the return back there with runOnUiThread before touching m_loginrunning or the remembered strings. The worker itself reads only its own final copies of the account and password. Using the activity for this also means the handler and its message constant need no change: the same empty message is sent, just from the UI thread instead of the worker.

For leaving the screen I ask isFinishing() when the call returns, instead of setting a flag wherever the screen is closed. The activity forwards both its clicks and its key events to this class, and it may also finish by some other path, so asking the activity itself covers them all. The check comes before the comparison, so a remembered correction is not sent after the user has gone. Opening another screen on top does not finish this one, so in that case the outcome is still reported as before.

The loading dialog is still shown on every accepted press, before the running check, so someone who cancelled it and pressed again sees it return. When an outdated call returns no message is sent, so the dialog stays up until the answer that matters. One thing remains to be checked outside this class: an outdated call that succeeds may already have stored a login, and I rely on the following call setting its result afresh, including when it fails.

A test should hold UpdateLogUser open and count calls and messages. A single login gives one call and one message. A corrected password gives two calls that never overlap and one message after the second. A repeat of the same input gives one call and one message. Finishing the activity before the return gives no message and no further call.

@@ -12,11 +12,17 @@
 
 /**
  * Click and key handling for the login screen. Every action works through the owning
- * UserLoginActivity.
+ * UserLoginActivity. Only one login request runs at a time, and only the outcome for the latest
+ * input is reported.
  */
 public class EventActivity {
 
 	public UserLoginActivity m_context = null;
+	// Input of the latest accepted login, and whether a request is under way. Used on the UI thread
+	// only.
+	private String m_lastacct = null;
+	private String m_lastpwd = null;
+	private boolean m_loginrunning = false;
 
 	public EventActivity(UserLoginActivity context) {
 		this.m_context = context;
@@ -46,7 +52,7 @@
 	}
 	/**
 	 * Returns true for back and menu; other key codes reach the default handling. Back finishes the
-	 * screen, and menu is consumed with no effect.
+	 * screen, so a login still running reports nothing, and menu is consumed with no effect.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode) {
@@ -60,6 +66,41 @@
 		}
 		return true;
 	}
+	/**
+	 * Sends the latest input. UpdateLogUser makes a blocking remote call, so it runs off the UI
+	 * thread; its return is handled on the UI thread again.
+	 */
+	private void startLogin() {
+		final String acct = m_lastacct;
+		final String pwd = m_lastpwd;
+		m_loginrunning = true;
+		new Thread() {
+			public void run() {
+				EventActivity.this.m_context.m_initactivity.UpdateLogUser(acct, pwd);
+				EventActivity.this.m_context.runOnUiThread(new Runnable() {
+					public void run() {
+						loginReturned(acct, pwd);
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * Reports the outcome if acct and pwd are still the latest input, and otherwise sends the latest
+	 * input. Does neither once the screen is finishing.
+	 */
+	private void loginReturned(String acct, String pwd) {
+		m_loginrunning = false;
+		if (m_context.isFinishing()) {
+			return;
+		}
+		if (acct.equals(m_lastacct) && pwd.equals(m_lastpwd)) {
+			// The handler also dismisses the loading dialog.
+			m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.UserLogin_UpdateLoginUser); //封装的记录是否合法
+		} else {
+			startLogin();
+		}
+	}
 	private void checkLogin() {
 		// Both fields are trimmed, so input made only of spaces counts as empty and stops the
 		// request.
@@ -72,15 +113,11 @@
 		} else {
 			CommonMethod.SystemOutLog("acct", acct);
 			this.m_context.m_dataloading.show();
-			// UpdateLogUser makes a blocking remote call, so it runs off the UI thread. Message
-			// UserLogin_UpdateLoginUser then reports the outcome on the handler, which also dismisses the loading
-			// dialog.
-			new Thread() {
-				public void run() {
-					EventActivity.this.m_context.m_initactivity.UpdateLogUser(acct, pwd);
-					EventActivity.this.m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.UserLogin_UpdateLoginUser); //封装的记录是否合法
-				}
-			}.start();
+			m_lastacct = acct;
+			m_lastpwd = pwd;
+			if (!m_loginrunning) {
+				startLogin();
+			}
 		}
 	}
 }
